When the scene view cannot be created for a card, the thumbnail keeps its pulsing "loading" placeholder forever. The failure callback does nothing, so the user sees a card that never seems to finish loading, and the hosting screen has no way to find out. A later scene release even restarts the pulse.

The thumbnail should settle into a still failure state. Callers should be able to pick the image it shows, learn about the failure on the main thread, and ask whether the view is currently failed. Loading a new card variation should clear that state.

The view tracks the life of its scene through five callbacks. Only two of them do anything today. onFirstFrameReady posts to the main thread, hides the pulsing and background views, stops the pulse and tells the optional SceneReadyListener. onReleased calls showLoadWaitingAnimation to cover the scene again. onSceneFailedToCreate is an empty method. Nothing in the view reacts when the renderer gives up.

Here is what that means on screen. showLoadWaitingAnimation runs from init and again inside setCardVariation before processAsset. It loads R.anim.pulse onto pulsingView, sets R.drawable.loading_placeholder, paints the background with mCardBackgroundColor and makes both views visible. If the scene then fails, no first frame ever arrives and nothing stops the pulse. The placeholder animates indefinitely and looks like a slow load, not a failure. Take a draft list row whose holder calls setCardBackgroundColor with, say, 0xFF202020 and then setCardVariation with a valid variation. Today a creation failure leaves that row pulsing over 0xFF202020 for as long as it is on screen. The hosting screen only implements SceneReadyListener, so it is never told anything.

onReleased makes this worse. It calls showLoadWaitingAnimation unconditionally. If the renderer releases the failed scene, the view restarts a fresh pulse, and a dead card looks like it is loading again.

What I want is a distinct failed state held by the view itself. I will add a boolean, mSceneFailed, set when the failure is reported. It is cleared when a first frame arrives or when setCardVariation starts a new attempt. While it is set, the placeholder is still. The pulse is cleared, the background keeps mCardBackgroundColor, and pulsingView shows either a caller-chosen drawable or the existing loading_placeholder image. For this I add a showFailedPlaceholder method next to showLoadWaitingAnimation, built from the same view calls minus the animation. With no custom drawable set, the failed row above shows the same loading_placeholder image over 0xFF202020, just no longer pulsing, and isSceneFailed returns true.

For the failure image I add an int resource id, mFailedPlaceholderResId, and a setter setFailedPlaceholderResource. Zero means "keep the loading image". That way no drawable has to be invented in this view, and existing callers get a sensible default without doing anything. I considered reading it from an XML attribute the way cardPreviewBackgroundColor is read in init. That would need a new entry in the CastingCardView styleable outside this class, so a setter is the smaller step. It also matches how setCardBackgroundColor is used from code. If the setter runs while the view is already failed, it reapplies the placeholder at once so the new image shows without waiting for another event.

For notification I add a separate nested interface, SceneFailedListener, with a single onSceneFailed method, plus a setSceneFailedListener setter. Adding a method to SceneReadyListener would be simpler to describe, but the cast activity already implements that interface. Any new abstract method there breaks it, so a second optional listener keeps every current implementer compiling and behaving as it does. Callers that care register the new listener; everyone else sees only the visual change.

On threading, onFirstFrameReady already assumes the renderer may call back off the main thread and wraps its work in post(). The failure callback touches the same views and calls a listener documented as "main thread", so it gets the same treatment. Inside the posted runnable it logs, sets mSceneFailed, calls showFailedPlaceholder and then notifies the listener. Setting the flag inside the runnable keeps all reads and writes of it on the main thread, assuming onReleased and setCardVariation also run there. That is probably true, since both already modify views directly.

onReleased now branches. If mSceneFailed is set it calls showFailedPlaceholder, otherwise showLoadWaitingAnimation as before. So a non-failed release behaves exactly as today, and a failed card stays visibly failed after its scene is torn down. The comment in onReleased and the javadoc of showLoadWaitingAnimation both claim an unconditional call from onReleased, so both need rewording.

setCardVariation has to reset the flag on the path that starts a new attempt. That is just before showLoadWaitingAnimation, after the media file is cleared. That call already restores loading_placeholder and reattaches the pulse, so a recycled row that failed for one card starts the next card with a normal loading state. I leave the two early-return branches alone. They never touched pulsingView and do not start a scene, and changing their white-background behaviour is outside this task. A previously failed view that gets a null variation keeps the flag, which is truthful: nothing new has been attempted.

onFirstFrameReady also clears the flag inside its posted runnable, next to the existing log line. If the renderer does recover and draws a frame, the view never claims to be failed while showing a live scene.

There is an ordering edge case. A failure posted for an old scene could run after setCardVariation has already started a new one, because the callback does not say which director it belongs to. onFirstFrameReady has exactly the same exposure today, so I keep the two callbacks consistent rather than inventing a per-attempt token here. In practice the director manager probably releases the old scene before the new one reports anything. That still has to be checked if it ever shows up.

Nothing else moves. mDirector stays in place after a failure, so the view holder that recycles it through OnRecycleRequestedEvent and then nulls it keeps working. The ready listener's contract, the early-return paths, makeCard and the head swap events are untouched. The background colour rules are unchanged, because showFailedPlaceholder reads mCardBackgroundColor just as the loading placeholder does.

A test should drive onSceneFailedToCreate on a view that has a variation loaded and let the main looper run. It should then assert that isSceneFailed is true, that pulsingView is visible with no animation attached, that the background is visible, and that a registered SceneFailedListener was called exactly once. A second case sets a failure drawable after the failure and checks it is applied immediately. A third calls onReleased on a failed view and checks the pulse does not come back. The last calls setCardVariation again and checks the flag is cleared and the pulse restarted.

@@ -61,6 +61,17 @@
     public int mCardBackgroundColor;
     public RLDirectorManager mRLDirectorManager;
     public SceneReadyListener mSceneReadyListener;
+    public SceneFailedListener mSceneFailedListener;
+    /**
+     * Drawable shown, without the pulse, once the scene has failed to create; 0 keeps the loading
+     * placeholder image and only stops its animation.
+     */
+    public int mFailedPlaceholderResId;
+    /**
+     * True from a scene-creation failure until the next first frame or the next setCardVariation
+     * call that starts a scene. Only read and written on the main thread.
+     */
+    public boolean mSceneFailed;
 
     public CastingCardView(Context context) {
         super(context);
@@ -125,6 +136,7 @@
         // main thread, whatever thread reports the frame.
         post(() -> {
             JJLog.d(TAG, "sceneView ready");
+            mSceneFailed = false;
             binding.pulsingView.setVisibility(GONE);
             binding.background.setVisibility(GONE);
             binding.pulsingView.clearAnimation();
@@ -138,12 +150,28 @@
     @Override
     public void onReleased() {
         // Brings the placeholder back so a released scene stays covered until a new first frame
-        // arrives.
-        showLoadWaitingAnimation();
+        // arrives. After a failure the still failure placeholder stays instead of a pulse that
+        // would suggest the card is loading again.
+        if (mSceneFailed) {
+            showFailedPlaceholder();
+        } else {
+            showLoadWaitingAnimation();
+        }
     }
 
     @Override
     public void onSceneFailedToCreate() {
+        // Like onFirstFrameReady, the report may come from any thread, so the state change, the
+        // view changes and the listener call are posted to the main thread.
+        post(() -> {
+            JJLog.d(TAG, "sceneView failed to create");
+            mSceneFailed = true;
+            showFailedPlaceholder();
+
+            if (mSceneFailedListener != null) {
+                mSceneFailedListener.onSceneFailed();
+            }
+        });
     }
 
     @Override
@@ -171,6 +199,9 @@
 
         // Clears the scene's current media and shows the placeholder before the new asset loads.
         binding.sceneView.setMediaFile(null);
+        // A new scene is about to be attempted, so a failure from a previous card no longer
+        // applies; showLoadWaitingAnimation restores the loading image and the pulse.
+        mSceneFailed = false;
         showLoadWaitingAnimation();
 
         HashMap headsByRole = mRLDirectorManager.createCastingByHeadIds(headIdsByRole, cardVariation);
@@ -205,8 +236,8 @@
     }
 
     /**
-     * Called from init, onReleased and setCardVariation; it always repaints the background with
-     * mCardBackgroundColor and shows both placeholder views.
+     * Called from init, setCardVariation and, unless the scene has failed, onReleased; it always
+     * repaints the background with mCardBackgroundColor and shows both placeholder views.
      */
     public final void showLoadWaitingAnimation() {
         Animation anim = AnimationUtils.loadAnimation(binding.pulsingView.getContext(), R.anim.pulse);
@@ -222,6 +253,45 @@
     }
 
     /**
+     * Still counterpart of showLoadWaitingAnimation for a scene that failed to create: the pulse
+     * stops, the background keeps mCardBackgroundColor and the failure drawable replaces the
+     * loading image when one is set.
+     */
+    public final void showFailedPlaceholder() {
+        binding.pulsingView.clearAnimation();
+        if (mFailedPlaceholderResId != 0) {
+            binding.pulsingView.setImageResource(mFailedPlaceholderResId);
+        } else {
+            binding.pulsingView.setImageResource(R.drawable.loading_placeholder);
+        }
+        binding.background.setBackgroundColor(mCardBackgroundColor);
+        binding.background.setVisibility(VISIBLE);
+        binding.pulsingView.setVisibility(VISIBLE);
+    }
+
+    public void setSceneFailedListener(SceneFailedListener sceneFailedListener) {
+        mSceneFailedListener = sceneFailedListener;
+    }
+
+    /**
+     * Sets the drawable shown once the scene fails to create; 0 restores the loading placeholder
+     * image. Applied at once when the view is already showing a failure.
+     */
+    public void setFailedPlaceholderResource(int resId) {
+        mFailedPlaceholderResId = resId;
+        if (mSceneFailed) {
+            showFailedPlaceholder();
+        }
+    }
+
+    /**
+     * Whether the current card's scene failed to create and no first frame has arrived since.
+     */
+    public boolean isSceneFailed() {
+        return mSceneFailed;
+    }
+
+    /**
      * Hands the frame the scene view shows now to onMade.
      */
     public void makeCard(Consumer<Bitmap> onMade) throws Exception {
@@ -234,4 +304,11 @@
     public interface SceneReadyListener {
         void onSceneReady();
     }
+
+    /**
+     * Told on the main thread when the scene view could not be created for the current card.
+     */
+    public interface SceneFailedListener {
+        void onSceneFailed();
+    }
 }
